The guide bubble's text is always white. Ordinary bubbles hard-code white, and the centred anchor-5 bubble takes the white colour resource. A screen whose background or picture is light has no way to give a bubble readable text. Callers should be able to choose the text colour of a single bubble, either as a colour value or as a colour resource, through setTextColor and setTextColorResource. They should also be able to go back to the current white with resetTextColor. Bubbles that set nothing must look exactly as they do now, in every anchor and alignment.

Right now the text colour is decided in two places inside getView, and neither consults the component. The anchor-5 branch calls tv.setTextColor with ContextCompat.getColor(inf.getContext(), R.color.white), and the other branch calls tv.setTextColor(Color.WHITE). Everything else about the text can already vary. The content and textSize come through the constructors, the picture comes through setStyle, and the alignment and anchor come from FIT and Anchor. Only the colour is fixed. The bubble background is bg_shape_white_dot_rectangle and the arrow is drawn from R.mipmap.arrow, so white text is a reasonable default on a dimmed overlay. It is the wrong choice whenever the guide sits over something light, and the caller has nothing to change it with.

The constructors are the natural place to look first, but they are already crowded with int parameters in positions that overlap. There is (int FIT, String content, int Anchor), (String content, int Anchor, int textSize) and (int Anchor, String content, int textSize, boolean turn). One more int for a colour would either collide with an existing signature or make it easy to pass a colour where a text size is meant. setStyle already sets up the component after construction, and GuideUtils uses it exactly that way right after new SimpleComponent(fitPositon, guideText, fit). So I follow that pattern and add setters. The existing constructors and their call sites stay untouched.

Colours come in two forms on Android: a resolved ARGB int and a resource id that needs a Context. The component gets a Context only inside getView, through inf.getContext(). A resource id therefore cannot be resolved in the setter. It has to be stored and turned into a colour when the view is built. That is also how the anchor-5 branch already treats R.color.white, so a resource colour behaves the same way the built-in one does. I keep two fields, textColor for a plain value and textColorRes for a resource id, and a small private resolveTextColor(Context, int fallback) picks between them.

The plain value needs its own boolean, customTextColor, rather than a sentinel. Every int is a valid colour, and 0 is fully transparent black. If 0 meant "not set", a caller who really wants transparent text, or who sets 0 by accident, would silently get white. Resource ids are different: 0 is never a valid resource, so textColorRes can use 0 to mean "none". Each setter clears the other source. setTextColor zeroes textColorRes, and setTextColorResource clears customTextColor, so the last call wins and the two never disagree. resetTextColor clears both, and setTextColorResource(0) ends up in the same state, which I state in its comment.

Inside getView the two existing calls now go through resolveTextColor. The anchor-5 call passes the old ContextCompat.getColor(..., R.color.white) as the fallback, and the other branch passes Color.WHITE. With nothing set, resolveTextColor returns the fallback unchanged, so each branch gets exactly the colour it had before. I keep the two fallbacks separate on purpose instead of merging them into one white. The resource could be themed differently from the literal, and this feature should not touch the default look.

Take the call from GuideUtils with fitPositon 48 and fit 2, followed by setStyle. Today getView reaches the else branch because Anchor is 2, calls tv.setTextColor(Color.WHITE), and produces white text above the arrow row. After the change, with no colour set, resolveTextColor sees textColorRes equal to 0 and customTextColor false, returns Color.WHITE, and the bubble is identical. If the caller first calls setTextColor(Color.BLACK), resolveTextColor returns 0xFF000000 and the text is black. The padding, gravity, arrow rotation and picture layout are all computed as before.

The second example is a component built with Anchor 5. Today the text becomes the white resource colour at size 26, the arrow is hidden and guide_center_relation is inflated. After setTextColorResource with some colour resource, that resource is resolved through ContextCompat.getColor against inf.getContext() at build time. The text takes that colour and is still forced to size 26. The setters only affect colour, and tv.setTextSize(26) stays where it is.

The comment above the anchor-5 branch currently says the text is white. That stops being unconditionally true, so I reword it to say the text is white unless a colour was set. The header comment lists what the class configures, so it gets a sentence about the text colour too. The comment on the else branch has nothing to say about colour and stays as it is.

Some things deliberately stay out. The arrow bitmap and the dotted background keep their own appearance. Tinting them would be a separate decision about how the bubble looks, and the arrow already goes through BitmapUtil.Rotate, whose other parameters I do not want to overload. The textSize raise to 16 and the side padding driven by FIT are also unchanged. The unused turn field stays as it is, since its meaning is not settled by anything in this class.

The only new dependency is android.content.Context, which resolveTextColor needs in its signature, so the imports gain that one line. ContextCompat and Color are already imported and already called in the same way. No public name changes. getAnchor, getFitPosition, getXOffset, getYOffset and setStyle keep their signatures and results, so the guide library and GuideUtils see no difference.

Repeated getView calls are an edge case to consider. The colour fields are read on every build and never written inside getView, unlike textSize, which getView raises in place. Building the same component twice gives the same colour, and changing the colour between builds affects only later builds. Setting a colour after the view is already on screen does not recolour it. That matches how setStyle behaves and is worth stating in the setter comments.

A test should build the component with the constructor GuideUtils uses, inflate it, and find the TextView, for instance by its text. It should check that the default colour is Color.WHITE. After setTextColor(Color.BLACK) the text should be black. After setTextColor(0) it should be transparent rather than white, which pins down the boolean. resetTextColor should bring back white. For an Anchor 5 component the default should equal the white resource colour, and setTextColorResource should take effect with the size still 26. Calling setTextColor and then setTextColorResource, and the reverse, should show that the later call wins.

@@ -2,10 +2,13 @@
  * Builds the text bubble of a guide, with an arrow image and, when a style is set, a picture
  * inside an inflated layout. Constructors chain down to the one-argument form, leaving alignment
  * 48 and anchor 2 unless given; getView chooses the layout from anchor, alignment, style and text
- * length, and the getters report anchor, alignment and offsets to the guide library.
+ * length, and the getters report anchor, alignment and offsets to the guide library. The text is
+ * white unless setTextColor or setTextColorResource picks another color; resetTextColor restores
+ * the white default.
  */
 package com.belrotia.androidshenzan.guideveiw;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +35,13 @@
 
     private boolean turn;
 
+    // A plain color set by setTextColor; customTextColor tells it apart from the default, since
+    // every int, 0 included, is a valid color.
+    private int textColor;
+    private boolean customTextColor;
+    // A color resource set by setTextColorResource, resolved when the view is built; 0 means none.
+    private int textColorRes;
+
 
     public SimpleComponent() {
         this("注意！");
@@ -98,15 +108,16 @@
         View layout = null;
         LinearLayout llBG = null;
 
-        // Anchor 5 drops the arrow and uses the centered layout with white text of size 26.
+        // Anchor 5 drops the arrow and uses the centered layout with text of size 26, white unless
+        // a text color was set.
         if (Anchor == 5) {
             iv.setVisibility(View.GONE);
-            tv.setTextColor(ContextCompat.getColor(inf.getContext(), R.color.white));
+            tv.setTextColor(resolveTextColor(inf.getContext(), ContextCompat.getColor(inf.getContext(), R.color.white)));
             tv.setTextSize(26);
             layout = inf.inflate(R.layout.guide_center_relation, null);
         } else {
 
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(resolveTextColor(inf.getContext(), Color.WHITE));
             Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), R.mipmap.arrow);
             // The arrow turns a quarter per anchor step: anchor 1 gives 90 degrees, anchor 4 gives
             // 360.
@@ -232,4 +243,41 @@
         if (index < styles && index >= 0)
             style = styleIds[index];
     }
+
+    /**
+     * Sets the text color as a color value. It replaces any color resource set before and applies
+     * to views built after the call.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        textColorRes = 0;
+    }
+
+    /**
+     * Sets the text color as a color resource, resolved when the view is built. It replaces any
+     * color value set before; 0 restores the default white.
+     */
+    public void setTextColorResource(int colorRes) {
+        textColorRes = colorRes;
+        customTextColor = false;
+    }
+
+    /**
+     * Restores the default white text.
+     */
+    public void resetTextColor() {
+        textColorRes = 0;
+        customTextColor = false;
+    }
+
+    private int resolveTextColor(Context context, int fallback) {
+        if (textColorRes != 0) {
+            return ContextCompat.getColor(context, textColorRes);
+        }
+        if (customTextColor) {
+            return textColor;
+        }
+        return fallback;
+    }
 }
